The work-mode tile dirty map flags more than it should and fails in the wrong way. Any tile that reaches past the server's block grid is flagged on every update. When the image size is not a multiple of the tile edge, the last tile row or column overhangs the image, so those tiles are uploaded again each time the server reports changes. A block size of zero, or a grid larger than the block buffer, throws instead of falling back to a full redraw. A freshly allocated tile map starts with every tile marked as drawn.

Wanted:
- A tile is flagged only when a changed block, or image area the grid does not cover, overlaps it.
- Block information that cannot be used flags every tile.
- A new image starts fully dirty.

Today checkUpdatingTileByBlockUpdateInfo stores the grid into blockX, blockY and pixelsPerBlock. It then asks isChangedTileByBlockInfo about every tile. That helper walks the tile's full 128 by 128 pixel square in steps of pixelsPerBlock. It returns true as soon as the block index on either axis reaches blockX or blockY, and otherwise as soon as a block byte in blockUpdateInfo is positive. The walk covers the whole square even where the square extends past the image.

That first early return is the weakness. Take a 1366 by 768 image. tileX is ceil(1366/128) = 11, so tile column 10 spans x 1280 to 1407. Suppose the server reports a grid of 86 by 48 blocks of 16 pixels, which covers 1376 by 768 and so the whole image. The walk over tile column 10 still reaches x 1376, and 1376/16 = 86 is not below blockX. Every tile in that column is therefore flagged on every update, even when none of its blocks changed.

The same happens on the bottom row of a 1920 by 1080 image when the grid is 120 by 68. Tile row 8 spans y 1024 to 1151, the walk reaches y 1088, and 1088/16 = 68 hits the bound. The image ends at 1079, so the pixels that trigger the flag do not exist. The "outside the grid counts as changed" rule is only meaningful for image pixels the grid really does not describe. The present code cannot tell those apart from padding beyond the image edge.

The same function has no defence against block information it cannot use. A pixelsPerBlock of zero makes the first division throw ArithmeticException on the update path. A grid whose blockX times blockY exceeds the capacity of blockUpdateInfo makes get throw IndexOutOfBoundsException. That buffer is sized in reallocScreenBufferForWorkMode as (width/16+1) times (height/16+1). Neither case should tear down the update. The safe answer is to redraw everything, which resetUpdatedTile already does by writing 1 into all tileX times tileY entries.

I want the conversion driven by the blocks rather than by the tiles. One pass over the block map, row by row with blockx entries per row as today, looks at each entry. A positive byte turns into a pixel rectangle: bx times blockpixel to (bx+1) times blockpixel across, and the same down. That rectangle is clipped to imageWidth by imageHeight, and every tile it overlaps is flagged. Unflagged blocks cost only the read.

The positive-byte test stays exactly as it is. Byte values with the high bit set still read as negative and still count as unchanged, so nothing that depends on the server's encoding of the map moves.

The uncovered area is handled separately and explicitly. If blockx times blockpixel is less than imageWidth, the strip from that width to the image's right edge has no block entries at all. Every tile overlapping that strip is flagged. The same applies vertically with blocky times blockpixel against imageHeight. In the two examples above, the coverage reaches or passes the image size, so no strip exists. Column 10 and row 8 are then flagged only when one of their real blocks changed. If a server ever reports a grid that falls short of the image, the tiles holding the missing pixels stay flagged, as they are now.

I considered keeping the per-tile scan and only clipping its loop bounds to the image. The code itself suggests that route, since the loops are right there. But the scan starts at the tile's pixel origin and steps by the block size. That couples the result to the assumption that blocks and tiles line up.

Working from blocks outward is simpler to reason about. Each changed block lights exactly the tiles it overlaps. A block that straddles two tiles, which happens when the block edge does not divide 128 (24 pixels, for instance), flags both tiles without any arithmetic about where a step lands. For a 24-pixel block index 5, the rectangle is x 120 to 143, which maps to tiles 0 and 1, the same answer the old walk gives there. The tile-range computation lives in one small helper that takes an exclusive pixel rectangle. Both the block pass and the uncovered strips use it, so the clipping is written once.

The helper clips left and top to zero and right and bottom to the image size. It returns at once for an empty rectangle. Otherwise it divides by PixelsPerTile to get the first tile and uses right minus one and bottom minus one for the last tile, capped at tileX-1 and tileY-1. It writes 1 with absolute puts, as today, so the tile buffer position the renderer may share is left alone. Flags are still only raised and never cleared here, so a tile stays dirty until setTileDrawed.

Unusable input is rejected before the pass. Any of blockx, blocky or blockpixel at or below zero, or a blockx times blocky product larger than blockUpdateInfo's capacity, leads to resetUpdatedTile and a warning in the same log tag the file uses. The product is computed as a long so a garbage grid cannot wrap around. The grid values are still stored into blockX, blockY and pixelsPerBlock first, so they always reflect the last call.

For a zero blockx or blocky, the result matches today's: the old code also flagged every tile, because every index compared as out of grid. For a zero block size or an oversized grid, the caller now sees every tile flagged where an exception used to be thrown. That is a visible change, and it is the intended one.

The other place that writes the tile map is the work-mode realloc. It allocates a fresh zero-filled map, which by the file's own convention means "already drawn". Yet the image buffer allocated next to it has never been drawn, and a new block map is zero as well. Unless the server happens to report a full-screen change, nothing forces the new image onto the tiles. Calling resetUpdatedTile right after the allocation makes a new map start with every tile at 1. The realloc already rewinds tileUpdateInfo to position 0 at its end, so the position left by the relative puts does not leak. The renderer's isTileUpdated check will therefore report every tile after a resolution change, which is what the fresh image needs.

Entertainment mode is left as it is: it never allocates the block or tile maps, and nothing in this change touches that path. The field comment on blockX, blockY and pixelsPerBlock names the helper being replaced, so it has to be reworded. The public signature of checkUpdatingTileByBlockUpdateInfo, the byte layout of both maps and the meaning of 1 and 0 stay the same.

A test should pin down several cases. At 1366 by 768 with an 86 by 48 grid of 16 and an all-zero block map, no tile is flagged. Setting the block at index 85 of row 0 flags tile (10, 0) only. At 1920 by 1080 with a 120 by 68 grid and a single changed block in row 67, only the matching tile in row 8 is flagged. A grid of 80 by 48 at 1366 by 768 flags tile columns 10 and, since 1280 is the covered width, nothing left of x 1280. A block size of 0 and a grid exceeding the buffer capacity both flag every tile without throwing. Right after reallocScreenBufferForWorkMode, isTileUpdated is true for every tile.

@@ -51,8 +51,8 @@
     //임시블럭정보.
     private ByteBuffer blockUpdateInfo = null;
     /**
-     * Server block grid size and block edge in pixels; checkUpdatingTileByBlockUpdateInfo sets
-     * them and isChangedTileByBlockInfo reads them.
+     * Server block grid size and block edge in pixels, as passed to the last
+     * checkUpdatingTileByBlockUpdateInfo call.
      */
     public int blockX = 0, blockY = 0, pixelsPerBlock = 0;
     private ByteBuffer tileUpdateInfo = null;
@@ -175,7 +175,9 @@
 			this.tileX = (int)Math.ceil((double)imagewidth / (double)PixelsPerTile);
     		this.tileY = (int)Math.ceil((double)imageheight / PixelsPerTile);
 			// One byte per tile: 1 means the tile must be redrawn and 0 means it has been drawn.
+			// Nothing of the new image has been drawn yet, so every tile of a new map starts at 1.
 			this.tileUpdateInfo = ByteBuffer.allocate(this.tileX * this.tileY);
+			resetUpdatedTile();
 			
 			Log.d("[CR]", "> Screen image buffer is allocated for Work-Mode (" + (double)imagebytes / 1024 + "Kb), BlockInfoBuffer=" + blockbuffersize + ", TileBufferSize=" + this.tileX * this.tileY);
     	}
@@ -251,44 +253,71 @@
     //서버 블락정보기준으로 화면업데이트된 Tile위치를 추출한다. 
     public void checkUpdatingTileByBlockUpdateInfo(int blockx, int blocky, int blockpixel) {
     	
-    	// Kept in fields because isChangedTileByBlockInfo reads the grid through them.
+    	// Kept in fields so the grid of the last update stays readable.
     	blockX = blockx;
     	blockY = blocky;
     	pixelsPerBlock = blockpixel;
     	
-    	for (int tx = 0; tx < this.tileX; tx++) {
-    		for (int ty = 0; ty < this.tileY; ty++) {
-    			if (isChangedTileByBlockInfo(tx, ty)) {
-    				// Flags are only raised here, never cleared, so a tile stays dirty until
-    				// setTileDrawed.
-    				tileUpdateInfo.put((ty * this.tileX) + tx, (byte)1);
+    	// A grid the block map cannot hold, or a block size of zero or less, gives no usable
+    	// information, so every tile is flagged for a full redraw.
+    	if (blockx <= 0 || blocky <= 0 || blockpixel <= 0
+    			|| (long)blockx * (long)blocky > blockUpdateInfo.capacity()) {
+    		Log.w("[CR]", "> Unusable block info " + blockx + "x" + blocky + " (" + blockpixel + "px) for block buffer " + blockUpdateInfo.capacity() + ", all tiles are marked");
+    		resetUpdatedTile();
+    		return;
+    	}
+    	
+    	// Image pixels right of or below the grid have no block entry, so the tiles holding them
+    	// are flagged. Pixels past the image edge are not considered, so a grid that reaches the
+    	// image edge does not keep the last tile row or column flagged.
+    	int coveredWidth = blockx * blockpixel;
+    	int coveredHeight = blocky * blockpixel;
+    	
+    	if (coveredWidth < this.imageWidth) {
+    		markTilesInPixelRect(coveredWidth, 0, this.imageWidth, this.imageHeight);
+    	}
+    	if (coveredHeight < this.imageHeight) {
+    		markTilesInPixelRect(0, coveredHeight, this.imageWidth, this.imageHeight);
+    	}
+    	
+    	// One pass over the block map, which is row-major with blockx entries per row. Each block
+    	// with a positive byte flags every tile its pixel area overlaps, so a block that straddles
+    	// a tile edge flags both tiles.
+    	for (int by = 0; by < blocky; by++) {
+    		int rowbase = by * blockx;
+    		for (int bx = 0; bx < blockx; bx++) {
+    			if (blockUpdateInfo.get(rowbase + bx) > 0) {
+    				markTilesInPixelRect(bx * blockpixel, by * blockpixel,
+    						(bx + 1) * blockpixel, (by + 1) * blockpixel);
     			}
     		}
     	}
     }
     
-    // A block outside the server's block grid counts as changed.
-    private boolean isChangedTileByBlockInfo(int tilex, int tiley) {
-    	
-    	// Scans the tile's 128x128 pixel area one block at a time and stops at the first changed
-    	// block; with 16-pixel blocks that is up to 8x8 entries.
-    	int tpx = tilex * PixelsPerTile;
-    	int tpy = tiley * PixelsPerTile;
-    	
-    	for (int iloopx = tpx; iloopx < tpx + PixelsPerTile; iloopx += pixelsPerBlock) {
-    		for (int iloopy = tpy; iloopy < tpy + PixelsPerTile; iloopy += pixelsPerBlock) {
-    			if ((iloopx / pixelsPerBlock) >= blockX || (iloopy / pixelsPerBlock) >= blockY) {
-    				return true;
-    			}
-    			// The block map is row-major with blockX entries per row; any positive byte counts
-    			// as changed.
-    			if (blockUpdateInfo.get((blockX * (iloopy / pixelsPerBlock)) + (iloopx / pixelsPerBlock)) > 0) {
-    				return true;
-    			}
+    /**
+     * Flags every tile that overlaps the pixel rectangle from (left, top) up to but not including
+     * (right, bottom), after clipping it to the image. Flags are only raised here, never cleared,
+     * so a tile stays dirty until setTileDrawed.
+     */
+    private void markTilesInPixelRect(int left, int top, int right, int bottom) {
+    	left = Math.max(0, left);
+    	top = Math.max(0, top);
+    	right = Math.min(right, this.imageWidth);
+    	bottom = Math.min(bottom, this.imageHeight);
+    	
+    	if (left >= right || top >= bottom) return;
+    	
+    	int firsttx = left / PixelsPerTile;
+    	int firstty = top / PixelsPerTile;
+    	int lasttx = Math.min((right - 1) / PixelsPerTile, this.tileX - 1);
+    	int lastty = Math.min((bottom - 1) / PixelsPerTile, this.tileY - 1);
+    	
+    	for (int ty = firstty; ty <= lastty; ty++) {
+    		for (int tx = firsttx; tx <= lasttx; tx++) {
+    			// An absolute put, like setTileDrawed, so the buffer position does not move.
+    			tileUpdateInfo.put((ty * this.tileX) + tx, (byte)1);
     		}
     	}
-    	
-    	return false;
     }
 
 
